When this coroutine lambda re-anchors the presenter's selected date, its failures are hard to trace. An unrecognised time zone id on the location surfaces as the time-zone library's bare error, with nothing about which timestamp was being re-anchored. A missing location produces a message-less NullPointerException. A wrong argument type fails with a bare ClassCastException. Each failure should say what went wrong, with the offending id, timestamp or type, and the exception types callers see today should stay the same. Valid inputs, and the case with no timestamp, should behave exactly as now.

Today `invoke` casts its first argument straight to `GeoLocation` and hands it to `create`, which stores it in `L$0`. When `$oldLocationId` is non-null, `invokeSuspend` builds a `DateTime` with `DateTimeZone.forID(geoLocation.timeZoneId)` and assigns it to `this$0.selectedDate`. All three failure points rely on whatever the runtime or Joda throws. If the argument is not a location, the cast throws a ClassCastException with no context. If it is null and a timestamp is present, dereferencing `timeZoneId` throws a NullPointerException with no message. If the id is not one Joda recognises, `forID` throws an IllegalArgumentException that names the id. It does not say that a presenter date was being re-anchored, or at which instant.

I want every failure to carry that context, and I want to keep the exception types. Code that catches ClassCastException, NullPointerException or IllegalArgumentException around this lambda should keep working. So I throw the same types with better messages rather than inventing a new exception or swallowing the error. I could instead fall back to the default zone when the id is unknown. That would silently put `selectedDate` in the wrong zone, which is worse than failing. It would also change behaviour the task does not ask to change.

The type check lives in a small static helper used by both `invoke` and `create`. `create` can be reached without going through `invoke`, so the check is needed in both paths, and a single helper keeps the message identical in each. The helper lets null through unchanged. The caller in the location-observing coroutine constructs the job and calls `invoke(locations, null)`. A null location with a null timestamp does nothing today, and it must keep doing nothing. The null check therefore belongs inside the `l != null` branch of `invokeSuspend`, where the location is actually needed. A second helper resolves the zone. It wraps `forID` and rethrows IllegalArgumentException with the id and the epoch milliseconds, keeping the original as the cause so Joda's own text is not lost.

There is one edge I deliberately leave alone. `DateTimeZone.forID(null)` returns the default zone rather than throwing, so a location with a null `timeZoneId` currently anchors to the device zone. Turning that into an error would change results for valid callers, so the helper keeps it. I note it in a comment so nobody mistakes it for an oversight. Every failure is thrown before the assignment to `selectedDate`, so a failed re-anchor leaves the presenter's date unchanged. I state this in the file header, which currently describes only the success path.

Two examples. With `$oldLocationId` = 0 and `timeZoneId` = "Europe/Berlin", both the present and the new code set `selectedDate` to the epoch in Berlin's zone, 1970-01-01T01:00+01:00. With `$oldLocationId` = 0 and `timeZoneId` = "Mars/Base", the present code throws Joda's IllegalArgumentException. The new code throws an IllegalArgumentException whose message names "Mars/Base" and 0 ms, with Joda's exception as its cause. In both versions `selectedDate` keeps its previous value.

A test should pin down four things. An unknown id yields IllegalArgumentException with the id and millis in the message and a non-null cause. A null location with a non-null timestamp yields NullPointerException mentioning the timestamp. A non-location argument to `invoke` yields ClassCastException naming the actual class. Passing null for both the location and the timestamp still returns `Unit` without touching `selectedDate`.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke`/`create` signatures stay as they are, so the existing call site compiles and behaves the same for the inputs it passes today. The new helpers are private and static, and they use only `GeoLocation.timeZoneId` and `DateTimeZone.forID`, both of which the file already relies on.

@@ -1,6 +1,8 @@
 /*
  * A coroutine lambda that takes a GeoLocation and, only when built with a non-null $oldLocationId,
  * sets the presenter's selectedDate to that instant in the place's time zone.
+ * A wrong argument type, a missing location or an unknown time zone id fails with a message naming
+ * the offending value; selectedDate is left unchanged in every failure.
  */
 package app.home;
 
@@ -35,7 +37,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        GeoLocation geoLocation = (GeoLocation) obj;
+        GeoLocation geoLocation = requireLocation(obj);
         NotificationSaveJob notificationSaveJob = (NotificationSaveJob) create(geoLocation, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         notificationSaveJob.invokeSuspend(unit);
@@ -45,7 +47,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         NotificationSaveJob notificationSaveJob = new NotificationSaveJob(continuation, this.$oldLocationId, this.this$0);
-        notificationSaveJob.L$0 = obj;
+        notificationSaveJob.L$0 = requireLocation(obj);
         return notificationSaveJob;
     }
 
@@ -56,10 +58,31 @@
         GeoLocation geoLocation = (GeoLocation) this.L$0;
         Long l = this.$oldLocationId;
         if (l != null) {
+            if (geoLocation == null) {
+                throw new NullPointerException("No location to re-anchor selectedDate at " + l + " ms");
+            }
             // Re-anchor the selected date to the location's time zone.
-            DateTime coordinatePoint = new DateTime(l.longValue(), DateTimeZone.forID(geoLocation.timeZoneId));
+            DateTime coordinatePoint = new DateTime(l.longValue(), resolveZone(geoLocation, l.longValue()));
             this.this$0.selectedDate = coordinatePoint;
         }
         return Unit.INSTANCE;
     }
+
+    private static GeoLocation requireLocation(Object obj) {
+        if (obj == null || obj instanceof GeoLocation) {
+            return (GeoLocation) obj;
+        }
+        throw new ClassCastException("Expected a GeoLocation to re-anchor selectedDate but got " + obj.getClass().getName());
+    }
+
+    private static DateTimeZone resolveZone(GeoLocation geoLocation, long millis) {
+        String timeZoneId = geoLocation.timeZoneId;
+        try {
+            // A null id falls back to the default zone, as DateTimeZone.forID does.
+            return DateTimeZone.forID(timeZoneId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown time zone id \"" + timeZoneId
+                    + "\" for location; cannot re-anchor selectedDate at " + millis + " ms", e);
+        }
+    }
 }
